Revealing a map area that reaches past the 32 x 32 map edge misbehaves today. Columns past the right edge wrap onto the left one, and rows past the bottom crash. Areas should be clipped to the map, and callers need a safe way to ask whether a cell is revealed.

The map is kept as 32 ints in `revealed`, one row per word, with bit `col` set when that cell is revealed. `revealArea` loops blindly over the requested rectangle and ORs `1 << col` into `revealed[row]`. Java masks an int shift to its low five bits, so a column of 32 or more does not fall off the word. It lands on the left side. For example, `revealArea(30, 0, 4, 1)` sets bits 30 and 31 as intended. It also sets bit 0 from `1 << 32` and bit 1 from `1 << 33`, so the opposite edge of row 0 gets revealed. A negative x is just as bad: `1 << -1` is bit 31. A rectangle that hangs below the map, such as `revealArea(0, 31, 1, 2)`, indexes `revealed[32]` and throws ArrayIndexOutOfBoundsException. Callers that reveal a radius around a position near an edge therefore either corrupt the map or crash.

I want `revealArea` to clip the rectangle to the map and quietly ignore the cells that fall off it. The alternative of rejecting or throwing on out-of-range areas would push the clipping into every caller. Clipping here is the natural job of the one method that owns the bit layout. Alongside it I add an `isRevealed(x, y)` query that returns false for any cell off the map. That way readers of the map need not know the row-word encoding or repeat the bounds check. A named `mapSize` constant of 32 documents the limit both methods share. The constant follows the camelCase style already used for `levelTextIds`. The save loop in `transfer` keeps its literal 32, so the stored format is untouched.

With the new lines, `revealArea(30, 0, 4, 1)` sets only bits 30 and 31 of row 0. `revealArea(0, 31, 1, 2)` sets bit 0 of row 31 and stops. `revealArea(-2, -2, 4, 4)` reveals columns 0–1 of rows 0–1. An area entirely off the map, or with zero or negative size, does nothing.

The existing full reveal `revealArea(0, 0, 32, 32)` still sets every bit, so `revealed[31]` is still -1. A test should pin down that no wrap happens at the right edge and that no exception is thrown at the bottom. It should also check that `isRevealed` returns false at -1 and at 32 on both axes.

@@ -18,6 +18,8 @@
     public static final short[] levelTextIds = {400, 401, 402, 403, 404, 405, 406, 407, 408};
     public static int levelState;
     public static boolean debugOption7;
+    /** Width and height of the map in cells. */
+    public static final int mapSize = 32;
     /** The 32 x 32 map, a row a word: a set bit is revealed. */
     public static int[] revealed = new int[32];
 
@@ -86,10 +88,20 @@
         MenuView.refresh();
     }
 
+    /** Reveals the cells of the area that lie on the map; the rest is ignored. */
     public static final void revealArea(int x, int y, int w, int h) {
-        for (int row = y; row < y + h; row++)
-            for (int col = x; col < x + w; col++)
+        int right = Math.min(x + w, mapSize);
+        int bottom = Math.min(y + h, mapSize);
+        for (int row = Math.max(y, 0); row < bottom; row++)
+            for (int col = Math.max(x, 0); col < right; col++)
                 revealed[row] |= 1 << col;
+    }
+
+    /** Whether the cell is revealed; cells off the map never are. */
+    public static final boolean isRevealed(int x, int y) {
+        if (x < 0 || y < 0 || x >= mapSize || y >= mapSize)
+            return false;
+        return (revealed[y] & 1 << x) != 0;
     }
 
     private static final byte[] read() {
